Asking for the debug label of a conversation that has no comments, and is not the overall conversation, throws IndexOutOfBoundsException instead of returning a label. The label exists only to help someone looking at a conversation in a debugger, so it should not fail on the sparse conversations that most need explaining. Every such conversation should get a readable label that says there are no comments, mentions how many defects there are if any, and shows where the conversation is anchored. Labels for the overall conversation and for conversations with comments must stay exactly as they are.

getDebugId has two branches at the moment. If the conversation's origin locator equals OverallLocator.INSTANCE, the label is "overall". Otherwise it fetches the comments and turns the id of the first one into a string. The second branch calls comms.get(0) with no check on the size, and the comment above the condition admits it: the method needs at least one comment, since get(0) on an empty ArrayList throws IndexOutOfBoundsException. So the limitation is known and written down, but the method still fails.

That is the wrong behaviour for what this method is for. Its Javadoc calls the result a simple string representation to show in debugger windows. A debugging aid that throws replaces the information I want with an unrelated exception. If it is reached from a toString or a log statement, which is probably how such a helper gets used, it could even disturb the code being examined. A conversation without comments is also a plausible thing to be looking at: one that holds only defects, or one that has just been created and not filled in yet.

The cause is simply that the first comment's id is the only source of a label away from the overall locator. The cure is a second source for the case where the first one is missing. The conversation already offers two things that serve: getDefects, which returns a list whose size I can read, and getOriginLocator, which the method already consults. Together they say roughly what the conversation holds and where it sits.

I considered returning a fixed word such as "empty" when the list has no entries. It would stop the exception, but every commentless conversation would then look the same in a debugger, and the word would be misleading for one that carries defects. I also considered using the first defect's id in place of the comment's. A bare number would then be ambiguous, because today a number always means a comment id, and a defect with id 42 could be taken for comment 42. A label that begins with "no comments" cannot be confused with either of the existing forms.

The label is therefore "no comments", followed by the defect count when it is above zero, followed by " at " and the string form of the origin locator. The count is left out when it is zero, since "0 defects" adds noise to a short label. One defect reads "1 defect" and anything more reads "defects", which costs one small conditional and keeps the text natural.

Take a conversation away from the overall locator with two defects and no comments, and suppose its locator prints as "line 17". Under the present lines comms is an empty list, comms.get(0) throws IndexOutOfBoundsException and the caller gets no string at all. Under the new lines comms.isEmpty() is true, the defect count is 2, and the result is "no comments, 2 defects at line 17". With no defects either, the same conversation gives "no comments at line 17".

Now take a conversation whose first comment has id 42. Today the result is "42". With the new lines isEmpty() is false, the same Integer.toString call runs on the same element, and the result is still "42". The overall check still comes first, so the overall conversation is labelled "overall" whether or not it has comments, and the new branch is never consulted for it.

How useful the locator part is depends on what the locator's toString returns, and that still has to be checked. If a locator class does not override it, the label shows a class name and a hash, which is less pleasant but still tells most conversations apart. I pass the locator through String.valueOf, so an absent locator prints as "null" and does not cause a failure of its own. Two commentless conversations at the same place with the same number of defects share a label. I accept that, because this is a hint for a human and not a key.

I put the new wording in a private static method beside getDebugId, which keeps the main method a plain choice between three cases. Private matters here because ConversationAdapter is subclassed, for example by the CascadeListener classes in CommentAllHelper and ConversationDefectAllHelper, and nothing new should appear in what they inherit. getDebugId keeps its name, parameter and return type, so existing calls compile as they do now. The new method only reads from the conversation, so asking for a label does not add a state change.

Some prose has to move with the code. The comment above the condition would be false once an empty list is handled, so it has to describe the three cases and why the empty one is treated separately. The Javadoc should list the possible forms so that someone meeting "no comments" in a debugger knows where it comes from, and the summary at the top of the file should mention the fallback too.

A test should pin down the two existing forms first: "overall" for the overall locator, including with an empty comment list, and the plain number for a conversation with comments. Then it should cover the commentless case with zero, one and two defects, using a stub locator with a known toString, so that the omitted count, the singular and the plural are each checked against the full text.

@@ -3,7 +3,8 @@
  * conversation's current state into events. init reports existing comments and defects as
  * additions, then the accept reason, read flag and thread state. deInit reports only the defects
  * as deleted. allHelper wraps the conversation in a SingleConversationAllHelper, and getDebugId
- * builds a short label for debugging.
+ * builds a short label for debugging: "overall", the first comment's id or, for a conversation
+ * without comments, its defect count and origin locator.
  */
 package com.welvitro.ccollab.datamodel.client.listener.adapter;
 
@@ -82,20 +83,48 @@
         return new SingleConversationAllHelper(conversation);
     }
 
+    /**
+     * Labels a conversation that has no comment to take an id from. The label always starts with
+     * "no comments", so it cannot be mistaken for a comment id or for "overall".
+     *
+     * @return for example "no comments, 2 defects at X", or "no comments at X" if there are no
+     *         defects either, where X is the string form of the origin locator
+     */
+    private static String getDebugIdWithoutComments(IConversation convo) {
+        StringBuilder label = new StringBuilder("no comments");
+        // A count of zero is left out to keep the label short.
+        int defectCount = convo.getDefects().size();
+        if (defectCount > 0) {
+            label.append(", ").append(defectCount);
+            label.append(defectCount == 1 ? " defect" : " defects");
+        }
+        // The locator tells apart conversations that hold equally little.
+        label.append(" at ").append(String.valueOf(convo.getOriginLocator()));
+        return label.toString();
+    }
+
 
     /**
-     * @return just some simple string representation to show in debugger windows
+     * Works for every conversation, including one that has no comments.
+     *
+     * @return just some simple string representation to show in debugger windows: "overall" for a
+     *         conversation at the overall locator, otherwise the id of the first comment, or a
+     *         text starting with "no comments" if there is none
      */
     public static String getDebugId(IConversation convo) {
         String debugId;
-        // A conversation at the overall locator is labelled "overall"; any other is labelled with
-        // its first comment's id, for example 42 becomes "42". This needs at least one comment,
-        // since get(0) on an empty ArrayList throws IndexOutOfBoundsException.
+        // A conversation at the overall locator is labelled "overall", with or without comments.
+        // Any other is labelled with its first comment's id, for example 42 becomes "42". If it
+        // has no comments there is no such id, so the label is built from its defects and origin
+        // locator instead.
         if (OverallLocator.INSTANCE.equals(convo.getOriginLocator()))
             debugId = "overall";
         else {
             ArrayList<? extends IComment> comms = convo.getComments();
-            debugId = Integer.toString(comms.get(0).getId());
+            if (comms.isEmpty())
+                debugId = getDebugIdWithoutComments(convo);
+            else
+                debugId = Integer.toString(comms.get(0).getId());
         }
         return debugId;
     }
